A shared item list that the app builds itself cannot carry its overall price or overall referral reward. Those two values only ever arrive by parsing JSON, yet screens display them. Let code that assembles a list supply both totals, so they travel with the serialized result.

The two totals, totalPrice and totalRefReward, are private fields mapped to total_price and total_ref_reward. Outside code can read them but has no way to assign them, so in practice they are filled only when Gson parses a response. That is fine for received data, but the message code also creates a ShareItemInfo, gives it a list through setShareItemList and passes the result of toJson on. On that path both totals stay null, while the review screens put getTotalPrice and getTotalRefReward straight into text views.

I want one plain setter per total, next to the getters and ahead of toJson. The tempting alternative is to add up the item prices whenever the list is set. I reject it because the totals are strings, possibly already formatted with separators or a currency, and summing them would mean guessing at that format. It would also risk overwriting a total the server sent. Storing what the caller gives keeps the decision with the code that knows the amounts. The price of that choice is that a total does not follow a later change to the list, so the fields should say so in a comment.

As an example, take a new object on which a caller wants a total of "12,000" and a reward of "600". Under the present lines there is no call for it, and getTotalRefReward returns null. With the setters, setTotalRefReward("600") makes getTotalRefReward return "600", and setTotalPrice("12,000") fills the field behind total_price. Passing null simply clears a total, which matches the state of a fresh object.

The serialized names and field types stay as they are, and Gson works on the fields, so parsing is unaffected. The message code still has to start calling the setters before its output gains totals; that is separate work. A test should set both values, run toJson, and check that each lands under its own key, since swapping two strings is the easy mistake here.

@@ -23,6 +23,10 @@
     @SerializedName("items")
     private ArrayList<ShareItemList> shareItemList;
 
+    /**
+     * totalPrice and totalRefReward are kept as given, from the JSON or from their setters. They are
+     * not worked out from the items, so they do not follow a later change to shareItemList.
+     */
     @SerializedName("total_price")
     private String totalPrice;
 
@@ -43,6 +47,20 @@
 
     public String getTotalRefReward() {
         return totalRefReward;
+    }
+
+    /**
+     * For lists built in the app rather than parsed; the text is written to "total_price" as is.
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * For lists built in the app rather than parsed; the text is written to "total_ref_reward" as is.
+     */
+    public void setTotalRefReward(String totalRefReward) {
+        this.totalRefReward = totalRefReward;
     }
 
     public String toJson() {
